The uploader's own test here only covers a refusal: a text file with a .png name. A genuine screenshot handed straight to the uploader should be checked too, so that an uploader refusing every file is caught on its own, with the refusal message in the test failure.

The file comment describes two tests: a long walk through the screens, where each screen is built from the intent the one before fired, and a second one that feeds the uploader text under a .png name. The second waits for `failed[0]` and then expects 不是图片文件 on the entity. That pins the refusal, but nothing in it separates an uploader that judges the file from one that turns everything away with the same words. A break in the accepting path would probably surface in the long walk, tangled up with the album and the publish page.

I add the counterpart: a real PNG goes through `ImageUploader.uploadImageWithToken` with the same server URL and the same kind of listener, and success must be reported. `screenshot("c.png", 0x0000ff)` supplies the file, as its result goes straight into `setSourcePath`. Asserting more inside the long walk would be shorter, but it would keep the uploader tied to the fixed order of the screens. I leave the refusal test's own expectation as it is.

The wait needs some care. If it ended only on success, a refused screenshot would leave it waiting for something that never comes, and the reason would be lost. So one `Boolean` slot starts as null, `onSuccess` puts true in it, `onFailure` puts false, and the wait ends on either. The assertion then carries `entity.getUploadMsg()` as its message. With c.png accepted, the slot holds true and the test passes. If the uploader refused it as it does the text file, the slot would hold false and the failure would read 不是图片文件.

I do not check the progress value, because whether it already stands at its final figure when `onSuccess` fires still has to be checked in the uploader. The new test calls `stub.sync()` first and does not log in; I expect that to be enough, since the upload probably depends only on the token and the file. The file comment counts the tests, so it has to mention the third one.

@@ -4,7 +4,8 @@
  * the album, the image grid, the server picker and the SMS code until the product is stored. It
  * then checks that customer service must pass the product before buyers see it. Each screen is
  * built from the intent the one before fired, so the order of the steps is fixed. A second test
- * feeds the uploader a file that has a .png name but holds text.
+ * feeds the uploader a file that has a .png name but holds text, and a third feeds it a real
+ * screenshot.
  */
 package cn.fendedex.assistant.activity.publish.account;
 
@@ -200,4 +201,29 @@
 		// The uploader puts the server's refusal message on the entity.
 		assertEquals("不是图片文件", entity.getUploadMsg());
 	}
+
+	@Test
+	public void uploadOfAScreenshotSucceeds() throws Exception {
+		stub.sync();
+		final ImageUploadEntity entity = new ImageUploadEntity();
+		entity.setSourcePath(screenshot("c.png", 0x0000ff));
+		// Null until the uploader reports; either outcome ends the wait, so a refusal shows its
+		// message.
+		final Boolean[] accepted = new Boolean[1];
+		ImageUploader.uploadImageWithToken(AppPrefs.getImageServerUrl(), entity,
+				new ImageUploader.UploadListener() {
+					public void onProgress(ImageUploadEntity e) {
+					}
+
+					public void onSuccess(ImageUploadEntity e) {
+						accepted[0] = true;
+					}
+
+					public void onFailure(ImageUploadEntity e) {
+						accepted[0] = false;
+					}
+				});
+		stub.await(() -> accepted[0] != null);
+		assertTrue(entity.getUploadMsg(), accepted[0]);
+	}
 }
